A permission set-up page cannot find out from MiPushUtil what the user still has to do. The overall check gives one yes or no for five permissions, and a permission whose state cannot be read looks exactly like one that is switched off. The set of required permissions is also spelled out twice, once for the check and once for choosing a screen.

We want to get the state of every required permission, with "could not be read" kept apart from "off", to get those still missing, and to open the settings screen for a chosen one. Existing checks must keep their answers, and the existing open call must pick the same screen as today.

The present code answers one question at a time. isOpAllowed asks the app-ops manager about one numeric op and reduces the reply to a Boolean, the wrappers each supply a number, and isMiPermissionOpen joins five wrappers with &&. That is enough to decide whether to show a set-up page at all, but not to fill one in.

The first cause is that isMiPermissionOpen stops at its first false and says nothing about where it stopped. A caller that wants the details has to call the wrappers itself, and the program does that today: ProjectOnePermissionManager asks the five of them one after another. That works, but it means the set of required permissions is repeated by whoever needs it.

The second cause is in isOpAllowed. Its local starts as false, and the catch prints the exception and leaves it there. So a lookup that fails and an op that really is off both come out as false. For a yes-or-no gate that is a cautious choice, but a page that tells the user to switch something on would be giving advice it has no basis for.

The third is that the same five permissions appear again in openMiPermission, in a different order and split by hand into four that belong to the general editor and one that belongs to the auto-start screen. Adding a sixth op today means a new wrapper, a new term in the conjunction and a new term in the screen choice, and forgetting the last one makes the check fail while no screen opens. The link between an op and its screen deserves to be written down once.

So I put the required permissions in an enum, MiPermission, where each entry carries its op code and the screen it is changed on. An enum suits this better than a list of integers because a caller can use an entry as a key for its own text or icon and can hand it back to open a screen. The wrappers take their codes from the entries, so every number lives in one place while the wrapper names and signatures stay as callers know them.

For the state I prefer a small OpState with ALLOWED, NOT_ALLOWED and UNKNOWN over a nullable Boolean. With a nullable Boolean it is too easy to write a comparison that folds null back into false by accident, which is the very confusion I want to remove. The query moves into getOpState, starts from UNKNOWN, and only leaves that value once a mode has actually been read and compared. isOpAllowed becomes a comparison with ALLOWED, so both other states still give false there.

I considered passing raw mode values through, since the manager distinguishes ignored from default. I leave that out. The present comparison treats every mode except MODE_ALLOWED alike, and a set-up page asks the user for the same action in each case. Exposing modes would also invite callers to reinterpret them differently from the overall check.

On top of that sit two queries. getMiPermissionStates returns a map over all entries, in the order of the enum, which is the order the conjunction uses now: auto-start, notification, background start, lock screen, alert window. getMissingMiPermissions keeps the entries that are not ALLOWED. I count UNKNOWN as missing because isMiPermissionOpen is false for it as well; otherwise the overall check could say no while the missing list is empty, and the page would have nothing to show. A caller that wants to word the two cases differently has the map.

Take a device where op 10021 reads MODE_IGNORED and the other four read MODE_ALLOWED. Under the present lines isMiPermissionOpen gives false and openMiPermission opens the general editor, and nothing names the culprit. Under the new lines both calls do the same, the map holds NOT_ALLOWED for BACKGROUND_START_ACTIVITY and ALLOWED for the rest, and the missing list has just that one entry. Now let the query for 10020 throw instead, with everything else allowed. Today isOpAllowed prints the trace and gives false. Afterwards it still prints and gives false, while getOpState gives UNKNOWN, so the page can say that the lock screen permission should be looked at rather than claim that it is off.

The screen choice needs care because auto-start is first in the enum but last in openMiPermission. If I simply took the first missing entry, a device with both auto-start and the alert window off would open the auto-start screen, whereas today it opens the general editor. So openMiPermission looks first for a missing entry that belongs to the editor and only then falls back to any missing entry, which can then only be auto-start. With nothing missing it opens nothing, as now.

Opening the screen for one chosen permission is an overload of openMiPermission that takes the entry. It does not check the state first: a user may want to visit the screen for something already allowed, or for something unreadable. It goes through the existing openAppPermissionEditor and openAutoStartSettings, so whatever those two need from the context or throw to the caller applies here as well, and I say so in the comment. The one-argument call uses the same overload, which leaves a single place that turns a screen value into a started activity.

There is one cost. openMiPermission currently stops querying at the first editor op that is off; with the missing list it always asks about all five. The calls are few and happen when the user is about to be sent to settings, so I accept that for the simpler rule. The visible trace of it is that a device where the reflective lookup always fails prints five stack traces from that call instead of one. isMiPermissionOpen keeps its early stop, because all on the enum values also ends at the first false.

The comments have to follow. The header says that isOpAllowed does the reflective call and that failures read as false, and the note inside the lookup says that the catch returns false; both need to describe the unknown state. The remark about needing all five should refer to the enum entries, so it does not go stale when the set changes.

A test should replace the app-ops manager with one that returns chosen modes per op. It should pin down that each wrapper asks for the same number as before, that the missing list is empty exactly when isMiPermissionOpen is true, and that a throwing query yields UNKNOWN and a false from isOpAllowed. For the screens, the cases that matter are auto-start alone off, auto-start together with one other off, and all allowed, checking the action of the started intent or its absence. The overload should be checked once per entry, since a wrong screen value in the table would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Checks app-op states for this app through reflection and opens MIUI permission screens when a
- * checked op is not allowed. isOpAllowed calls AppOpsManager.checkOpNoThrow with the process uid
- * and a fixed package name and compares the result to MODE_ALLOWED. Each op wrapper passes one
- * numeric code, and isMiPermissionOpen requires all of them. openMiPermission chooses between the
- * general permission editor and the auto-start screen. Reflection failures are printed and read as
- * false, and two further helpers only log framework.jar entries or print a class loader's loaded
+ * checked op is not allowed. getOpState calls AppOpsManager.checkOpNoThrow with the process uid
+ * and a fixed package name and reports allowed, not allowed or unknown. MiPermission lists the
+ * required ops with the screen each is changed on, and isMiPermissionOpen requires all of them.
+ * openMiPermission chooses between the general permission editor and the auto-start screen.
+ * Reflection failures are printed and read as unknown by getOpState and as false by the Boolean
+ * checks. Two further helpers only log framework.jar entries or print a class loader's loaded
  * classes.
  */
 package com.brirolor.meiguanggong.push.miPush
@@ -22,6 +23,28 @@
  * 小米推送权限相关工具类
  */
 object MiPushUtil {
+
+    /**
+     * 权限状态. UNKNOWN means that the query failed, so nothing is known about the op.
+     */
+    enum class OpState { ALLOWED, NOT_ALLOWED, UNKNOWN }
+
+    /**
+     * 权限所在的设置页
+     */
+    enum class MiScreen { PERMISSION_EDITOR, AUTO_START }
+
+    /**
+     * 所需的全部权限. Each entry holds its op code and the screen on which the user changes it.
+     * The order is the one in which isMiPermissionOpen queries the ops.
+     */
+    enum class MiPermission(val op: Int, val screen: MiScreen) {
+        AUTO_START(10008, MiScreen.AUTO_START),
+        DEAMON_NOTIFICATION(10026, MiScreen.PERMISSION_EDITOR),
+        BACKGROUND_START_ACTIVITY(10021, MiScreen.PERMISSION_EDITOR),
+        SHOW_WHEN_LOCKED(10020, MiScreen.PERMISSION_EDITOR),
+        SYSTEM_ALERT_WINDOW(24, MiScreen.PERMISSION_EDITOR)
+    }
 
     /**
      * Logs the name of every entry in the system framework.jar and returns nothing. A missing file
@@ -46,30 +69,44 @@
     }
 
     /**
-     * 判断是否已经打开了某个权限
+     * 查询某个权限的状态
+     *
+     * A query that fails gives UNKNOWN, which is kept apart from an op that is really off.
      *
      * @param op 权限操作码
      */
-    fun isOpAllowed(context: Context, op: Int): Boolean {
-        var isOpAllowed = false
+    fun getOpState(context: Context, op: Int): OpState {
+        var state = OpState.UNKNOWN
         val mgr = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         try {
             // The int-op overload of checkOpNoThrow is hidden from the public SDK, hence the
             // reflective lookup. A missing method, a SecurityException or a failed cast ends in
-            // the catch and returns false.
+            // the catch and leaves the state UNKNOWN.
             val m = mgr.javaClass.getMethod(
                 "checkOpNoThrow",
                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
             )
             val result =
                 m.invoke(mgr, op, Process.myUid(), "com.brirolor.meiguanggong") as Int
-            // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT, gives false.
-            isOpAllowed = result == AppOpsManager.MODE_ALLOWED
+            // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT, gives
+            // NOT_ALLOWED.
+            state = if (result == AppOpsManager.MODE_ALLOWED) OpState.ALLOWED else OpState.NOT_ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return isOpAllowed
+        return state
+    }
+
+    /**
+     * 判断是否已经打开了某个权限
+     *
+     * NOT_ALLOWED and UNKNOWN both give false.
+     *
+     * @param op 权限操作码
+     */
+    fun isOpAllowed(context: Context, op: Int): Boolean {
+        return getOpState(context, op) == OpState.ALLOWED
     }
 
     /**
@@ -77,39 +114,53 @@
      * false-on-failure result.
      */
     fun isAutoStartOpen(context: Context): Boolean {
-        return isOpAllowed(context, 10008)
+        return isOpAllowed(context, MiPermission.AUTO_START.op)
     }
 
     fun isDeamonNoificationOpen(context: Context): Boolean{
-        return isOpAllowed(context, 10026)
+        return isOpAllowed(context, MiPermission.DEAMON_NOTIFICATION.op)
     }
 
     fun isOP_BACKGROUND_START_ACTIVITYOpen(context: Context): Boolean{
-        return isOpAllowed(context, 10021)
+        return isOpAllowed(context, MiPermission.BACKGROUND_START_ACTIVITY.op)
     }
 
     fun isOP_SYSTEM_ALERT_WINDOWOpen(context: Context): Boolean{
-        return isOpAllowed(context, 24)
+        return isOpAllowed(context, MiPermission.SYSTEM_ALERT_WINDOW.op)
     }
 
     /**
      * 判断是否已经打开了锁屏显示权限
      */
     fun isOP_SHOW_WHEN_LOCKEDOpen(context: Context): Boolean {
-        return isOpAllowed(context, 10020)
+        return isOpAllowed(context, MiPermission.SHOW_WHEN_LOCKED.op)
     }
 
     /**
      * 判断是否已经打开了所需的全部权限
      */
     fun isMiPermissionOpen(context: Context): Boolean {
-        // Evaluation stops at the first false, so later ops are not queried; true needs all five
-        // to be MODE_ALLOWED.
-        return isAutoStartOpen(context) &&
-                isDeamonNoificationOpen(context) &&
-                isOP_BACKGROUND_START_ACTIVITYOpen(context) &&
-                isOP_SHOW_WHEN_LOCKEDOpen(context) &&
-                isOP_SYSTEM_ALERT_WINDOWOpen(context)
+        // Evaluation stops at the first false, so later ops are not queried; true needs every
+        // entry of MiPermission to be MODE_ALLOWED.
+        return MiPermission.values().all { isOpAllowed(context, it.op) }
+    }
+
+    /**
+     * 查询所需的全部权限的状态
+     *
+     * Every entry is queried, and the map keeps the order of MiPermission.
+     */
+    fun getMiPermissionStates(context: Context): Map<MiPermission, OpState> {
+        return MiPermission.values().associate { it to getOpState(context, it.op) }
+    }
+
+    /**
+     * 查询还未打开的权限
+     *
+     * UNKNOWN counts as missing, because isMiPermissionOpen is false for it too.
+     */
+    fun getMissingMiPermissions(context: Context): List<MiPermission> {
+        return getMiPermissionStates(context).filterValues { it != OpState.ALLOWED }.keys.toList()
     }
 
     /**
@@ -163,20 +214,28 @@
      * 权限设置页展示
      */
     fun openMiPermission(context: Context) {
-        // Auto-start is left out of this check. If any of the other four ops is off, the general
-        // editor opens; otherwise the auto-start screen opens only if that op is off, and with all
-        // five allowed nothing opens.
-        if (!isDeamonNoificationOpen(context) ||
-            !isOP_BACKGROUND_START_ACTIVITYOpen(context) ||
-            !isOP_SYSTEM_ALERT_WINDOWOpen(context) ||
-            !isOP_SHOW_WHEN_LOCKEDOpen(context)) {
-            openAppPermissionEditor(context)
-        } else {
-            if (!isAutoStartOpen(context)){//自启动权限设置页展示
-                openAutoStartSettings(context)
-            }
-        }
-
+        // Permissions of the general editor go first, although auto-start leads the enum. The
+        // auto-start screen opens only if nothing else is missing, and with every permission
+        // allowed nothing opens.
+        val missing = getMissingMiPermissions(context)
+        val next = missing.firstOrNull { it.screen == MiScreen.PERMISSION_EDITOR }
+            ?: missing.firstOrNull()
+        if (next != null) {
+            openMiPermission(context, next)
+        }
+    }
+
+    /**
+     * 打开某个权限所在的设置页
+     *
+     * The screen opens whatever the current state of the permission is. The preconditions of
+     * openAppPermissionEditor and openAutoStartSettings apply.
+     */
+    fun openMiPermission(context: Context, permission: MiPermission) {
+        when (permission.screen) {
+            MiScreen.PERMISSION_EDITOR -> openAppPermissionEditor(context)
+            MiScreen.AUTO_START -> openAutoStartSettings(context)//自启动权限设置页展示
+        }
     }
 
     fun classesLookup(){
